Adding and removing a consumer under an event id does more bookkeeping than the job needs: a hand-written search for an already listed consumer, and untyped lookups cast later. Make this handling shorter and easier to follow. Registration and removal results must stay the same for consumers with a symmetric equals.

addEventConsumer fetches the node for an id as a plain Object, casts it to Vector, and then walks the whole list with an Enumeration, casting each element and setting foundIt when it equals the new consumer. The flag is never used to leave the loop, so the walk goes on after a match. All of that answers one question: is this consumer already in the list? removeEventConsumer has the same Object-then-cast step, and its anObject exists only for the null test and the cast.

Vector already answers that question with contains, so I use it and drop the enumeration and the flag. In both methods I cast the result of findNode straight away; casting null is harmless, so the null tests keep their meaning, and an unknown id in removeEventConsumer still throws RegistrationException(2). I considered a shared lookup helper, but the two methods do opposite things when the node is absent, and a helper would only wrap a single cast. I also leave the removeElement loop as it is: it clears every equal entry, and narrowing it would rest on an assumption about equals that I don't need to make.

One detail does shift. The present loop calls equals on the listed consumer with the new one as argument, while contains calls equals on the new consumer. For a symmetric equals the answer is identical, and removeElement already asks in that second direction, so adding and removing now agree. A consumer with an asymmetric equals could see a difference; that is probably not the case anywhere, but the implementations of IEventConsumer are worth a check.

Take a list holding A and B. Registering A again compares both entries today, ends with foundIt true and leaves two entries; with contains the search stops at A and the list still has two. Registering C gives false either way and C is appended third. A test should pin down both cases, plus the exception for removal under an id that has no node.

@@ -43,19 +43,9 @@
      * new single-slot Vector as its node.
      */
     private void addEventConsumer(ObjectId anEvent, IEventConsumer aConsumer) {
-        Object anObject = theEventConsumers.findNode(anEvent);
-        if(anObject != null) {
-            Vector existingConsumers = (Vector)anObject;
-            Enumeration anEnumeration = existingConsumers.elements();
-            boolean foundIt = false;
-            while(anEnumeration.hasMoreElements())  {
-                IEventConsumer anEventConsumer =
-                    (IEventConsumer)anEnumeration.nextElement();
-                if(anEventConsumer.equals(aConsumer)) {
-                    foundIt = true;
-                }
-            }
-            if(!foundIt) {
+        Vector existingConsumers = (Vector)theEventConsumers.findNode(anEvent);
+        if(existingConsumers != null) {
+            if(!existingConsumers.contains(aConsumer)) {
                 existingConsumers.addElement(aConsumer);
             }
         }else {
@@ -101,13 +91,12 @@
                                      IEventConsumer aConsumer)
         throws RegistrationException {
 
-        Object anObject = theEventConsumers.findNode(anEvent);
-        if(anObject == null)  {
+        Vector observers = (Vector)theEventConsumers.findNode(anEvent);
+        if(observers == null)  {
             // Thrown when the id has no node, e.g. for a consumer that was never registered. Ids
             // handled before the throw in unRegisterEventConsumer stay removed.
             throw new RegistrationException(2);
         }else {
-            Vector observers = (Vector)anObject;
             while(observers.removeElement(aConsumer));
             // An emptied Vector is dropped, so findAllMatches does not return empty consumer lists
             // and a later registration starts a new node.
